The recommendation header always falls back to the same two texts when the model brings no title or subtitle: "你想要的" and "向你推荐精选好物". Any other section that reuses this header row gets that wording too, and it cannot ask for a header without a subtitle line.

Let the screen that creates the adapter choose its own fallback title and subtitle. If a text is missing from the model and its fallback is empty too, that line should take no space in the row. Screens that create the adapter without arguments must keep today's wording, and text from the model must still win.

The bind method checks model.title and model.subTitle with TextUtils.isEmpty and, when one is null or empty, writes a string literal into the view. Those literals are the only source of fallback wording, and YouWantTitleAdapter takes no constructor arguments. A screen that creates the adapter therefore has no say in what the header shows when the model is incomplete. The rest of the row is generic: a title, a subtitle and an icon taken from a HomeYouwantCpnVO. Only the two literals tie it to one particular section.

There is a second limit in the same branches. Because the subtitle is always filled with something, a section that wants only a heading cannot have one. Passing an empty subtitle in the model does not help, since empty is exactly the case that triggers "向你推荐精选好物". So making the wording configurable is only half of the need. An empty fallback also has to mean something sensible, and the natural meaning is that the line disappears, just as the file comment already describes for an icon without a URL.

I put the two texts in the primary constructor of the adapter, as defaultTitle and defaultSubtitle, and hand them to the holder in onCreateViewHolder. The wording belongs to a section and does not change while the section is on screen, so a constructor value fits better than a mutable property, which would need a rebind whenever it changed. Another way would be for each screen to fill in the model before passing it on, but that would repeat the empty checks in every caller and alter data that comes from elsewhere.

Compatibility decides the details. MainHomeFragment is Java and calls new YouWantTitleAdapter() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and receives the present texts. The holder's constructor is public as well, so its two new parameters carry the same defaults, and creating it with just a binding keeps working. Since both constructors need the same values, the literals move into constants in the adapter's companion object. I leave these public, so a Java screen that wants to replace only one text can pass the standard value for the other.

In bind, a small helper picks the model's text if it is neither null nor empty, and the fallback otherwise. That is the same condition as today, so a title consisting of a single space still counts as text and is shown as it is. The result is written to the view, and the view's visibility then follows from whether the result is empty. Visibility has to be set in both directions, because a holder can be bound again: a subtitle hidden for one model must come back when the next model has one.

Take a model with title "新品" and an empty subTitle. The present code shows "新品" above "向你推荐精选好物". With an adapter created without arguments, the new code gives the same two lines. With an adapter created with defaultSubtitle set to "", the chosen subtitle is "" and the subtitle view becomes GONE, while the title stays VISIBLE. With a null title and defaultTitle set to "猜你喜欢", the heading reads "猜你喜欢", where today it reads "你想要的".

One assumption remains to be checked in the layout. The new code sets both text views to VISIBLE whenever they have text, whereas the present code never touches their visibility. That makes no difference if the layout leaves them visible, which is probably so. The file comment speaks of fixed default text, and this stops being accurate, so it has to change as well.

Tests should pin down the no-argument adapter with null and empty texts, since existing screens depend on that result. They should also cover custom fallbacks, model text winning over a custom fallback, and an empty fallback hiding its line. The most valuable case binds one holder twice, first with no subtitle and an empty fallback, then with a real subtitle, and expects the view to be VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of a recommendation section from one HomeYouwantCpnVO, as a single-item
  * vlayout delegate adapter. At construction the adapter passes an empty list with capacity 1 to
- * setData. The holder fills the title, subtitle and icon, falls back to fixed default text when
- * the title or subtitle is empty, and hides the icon when no URL is given.
+ * setData. The holder fills the title, subtitle and icon, falls back to the adapter's default text
+ * when the title or subtitle is empty, hides a text line whose default is empty too, and hides the
+ * icon when no URL is given.
  */
 package app.category.adapter
 
@@ -20,7 +21,19 @@
 import com.renvedor.common.base.adapter.BaseDelegateAdapter
 import com.renvedor.common.imageload.ImageLoader
 
-class YouWantTitleAdapter : BaseDelegateAdapter<HomeYouwantCpnVO, YouWantTitleAdapter.YouWantTitleHolder>() {
+/**
+ * [defaultTitle] and [defaultSubtitle] are shown when the model has no title or subtitle.
+ * Pass an empty default to hide that line instead.
+ */
+class YouWantTitleAdapter(
+        private val defaultTitle: String = DEFAULT_TITLE,
+        private val defaultSubtitle: String = DEFAULT_SUBTITLE
+) : BaseDelegateAdapter<HomeYouwantCpnVO, YouWantTitleAdapter.YouWantTitleHolder>() {
+
+    companion object {
+        const val DEFAULT_TITLE = "你想要的"
+        const val DEFAULT_SUBTITLE = "向你推荐精选好物"
+    }
 
     private val items = ArrayList<HomeYouwantCpnVO>(1)
 
@@ -36,25 +49,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YouWantTitleHolder {
         val binding:SimpleItemBinding = DataBindingUtil.inflate(genLayoutInflater(parent.context),
                 R.layout.a_home_cpn_youwant_title, parent, false)
-        return YouWantTitleHolder(binding)
+        return YouWantTitleHolder(binding, defaultTitle, defaultSubtitle)
     }
 
-    class YouWantTitleHolder(binding: SimpleItemBinding) : BaseBindingDelegateVH<HomeYouwantCpnVO, SimpleItemBinding>(binding) {
+    class YouWantTitleHolder(
+            binding: SimpleItemBinding,
+            private val defaultTitle: String = DEFAULT_TITLE,
+            private val defaultSubtitle: String = DEFAULT_SUBTITLE
+    ) : BaseBindingDelegateVH<HomeYouwantCpnVO, SimpleItemBinding>(binding) {
+
+        private fun textOrDefault(text: CharSequence?, fallback: String): CharSequence =
+                if (text != null && text.isNotEmpty()) text else fallback
 
         override fun bind(model: HomeYouwantCpnVO, position: Int) {
-            // A null or empty title falls back to a fixed default heading.
-            if (!TextUtils.isEmpty(model.title)) {
-                binding.title.text = model.title
-            } else {
-                binding.title.text = "你想要的"
-            }
+            // A null or empty text falls back to its default; the line is hidden if that is empty too.
+            val title = textOrDefault(model.title, defaultTitle)
+            binding.title.text = title
+            binding.title.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
 
-            // A null or empty subtitle falls back to a fixed recommendation line.
-            if (!TextUtils.isEmpty(model.subTitle)) {
-                binding.subtitle.text = model.subTitle
-            } else {
-                binding.subtitle.text = "向你推荐精选好物"
-            }
+            val subtitle = textOrDefault(model.subTitle, defaultSubtitle)
+            binding.subtitle.text = subtitle
+            binding.subtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
 
             if (!TextUtils.isEmpty(model.subIcon)) {
                 binding.image.visibility = View.VISIBLE
